A check button is only a bare box. Any wording that explains it has to be placed beside it as a separate actor, and tapping those words does nothing because they lie outside the widget. Only the small box reacts, which is awkward on a phone. Let a check button optionally carry its own caption to the right of the box, with a tap on the words or the gap flipping the state just as a tap on the box does. The caption should be changeable or removable later. Buttons created without one must look and behave as they do today.

The widget is a table whose only child is the stack `st`, holding the box and the checkmark. The table is made touchable as a whole, and the header says that clicking anywhere on it flips the state. Since nothing but the box is in the table, "anywhere" comes down to the box. A screen that wants words next to it has to add its own label outside the table, and a tap there never reaches the click listener.

The callers I know of build the button with `UIHelper.dp(20)` as its size, start it at false and later read `getOn` into a flag named `isHidePopup`. That is a small target, and a bare box in a confirmation popup probably has some explanation next to it. Those callers use the three-argument constructor, so it has to keep its signature and its result.

The touch handling already does what I want, provided the words live inside the table. So the caption should be a child of the widget and not a second listener. Attaching a click listener to an outside label could toggle through the public `setState` and `getOn`, but would leave a dead gap between box and words, and would have to be repeated on every screen. With the label inside, its touch events bubble up to the one listener that exists.

I put the label in a small inner table, `captionArea`, which is always the second cell. Adding the label directly to the outer table looks simpler, but removing an actor leaves its cell and that cell's padding behind, so a cleared caption would still push the box off centre. Clearing the outer table and adding the stack again would avoid that, but it takes the box out of the scene just to alter some text. With the inner table, the gap belongs to the label's cell and disappears with it. When there is no caption, the area has no content and no padding, so it asks for zero width and height and the layout stays as it is.

Take a box 20dp wide with separate words starting 8dp to its right and running for 120dp. A tap 70dp from the left edge of the box lands outside the table today, and a button at false stays at false. With the caption inside, the table's content spans 20 + 8 + 120 = 148dp, the same tap hits the label, and the state becomes true. A tap at 24dp falls in the gap. The inner table does not take touches for itself by default, so the hit falls through to the outer table, which does, and the state flips there too.

The caption should be usable at construction and afterwards, so I want a five-argument constructor that delegates to the existing one and then calls `setCaption`. The style comes from the caller as a `Label.LabelStyle`. I could look up a default in `RPGSkin`, but I would be guessing at a style name, and popups probably differ in font and colour anyway. A non-empty text with a null style is a caller mistake, and the library's label rejects it by itself, so I add no check of my own.

A null or empty text means no caption. For example, `setCaption("", style)` on a captioned button clears the inner table, and the widget shrinks back to the box. When a caption already exists, I restyle and retext the same label and do not build a new one. That matters if a listener changes the wording while a tap on that very label is being handled, because the touched actor then stays in place. Label and table changes invalidate the layout themselves, so callers need no extra call.

I leave wrapping out. The label takes the width of its text, and a caller with a long sentence can put line breaks in it. Neither the checked state nor the check listener is touched by a caption change, since `setCaption` calls neither `setState` nor `onCheck`.

Tests should pin down that a three-argument button has the same preferred width as its box, and that a hit on the caption or the gap resolves to the button or one of its descendants. They should also check that setting a caption and then clearing it restores the original preferred width, that a second `setCaption` leaves a single label with the new text, and that `getOn` is unchanged throughout.

@@ -3,6 +3,8 @@
  * anywhere on the table flips the state, and setState shows or hides the mark and notifies an
  * optional CheckListener. The constructor applies the initial state before any listener can be
  * set, so that first call fires no callback.
+ * An optional caption sits to the right of the box inside the same table, so clicking the words
+ * flips the state as well.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.rpg.ui.ButtonClickListener;
@@ -24,6 +27,11 @@
     Image check;
     private CheckListener checkListener;
     private boolean on;
+    // Space between the box and the caption, in dp.
+    private static final int CAPTION_GAP = 8;
+    // Always in the layout, but empty and without size while there is no caption.
+    private final Table captionArea = new Table();
+    private Label caption;
  
     public CheckButton(RPGSkin skin, boolean initialState, float size) {
         on = initialState;
@@ -43,6 +51,7 @@
         // Negative side padding lets the checkmark extend 4dp past the box on each side.
         main.add(check).size(size).padRight(UIHelper.dp(-4)).padLeft(UIHelper.dp(-4));
         st.add(main);
+        // The table itself takes touches, so the gap before the caption is clickable too.
         setTouchable(Touchable.enabled);
         addListener(new ButtonClickListener() {
             @Override
@@ -52,11 +61,43 @@
         });
         setState(initialState);
         add(st);
+        add(captionArea);
+    }
+    
+    /**
+     * Same box with a caption to its right; see setCaption for the meaning of the last two
+     * arguments.
+     */
+    public CheckButton(RPGSkin skin, boolean initialState, float size, String captionText, Label.LabelStyle captionStyle) {
+        this(skin, initialState, size);
+        setCaption(captionText, captionStyle);
     }
     
     public boolean getOn() {
         return on;
     }
+    
+    /**
+     * Shows the text to the right of the box, replacing any earlier caption. A null or empty text
+     * removes the caption together with its gap, and the style is then ignored. The checked state
+     * is not affected and the listener is not called.
+     */
+    public void setCaption(String text, Label.LabelStyle style) {
+        if (text == null || text.isEmpty()) {
+            captionArea.clearChildren();
+            caption = null;
+            return;
+        }
+        if (caption == null) {
+            caption = new Label(text, style);
+            captionArea.add(caption).padLeft(UIHelper.dp(CAPTION_GAP));
+        } else {
+            // Keep the same label, it may be the actor whose click is being handled.
+            caption.setStyle(style);
+            caption.setText(text);
+        }
+    }
+    
     public void setCheckListener(CheckListener listener) {
         this.checkListener = listener;
     }
